Importing a picked picture copies it into the cache 1 KB at a time, so a photo of a few megabytes costs thousands of small reads and writes while the user waits for it to appear in the editor. Make this import noticeably cheaper for large pictures. The copied bytes, the resulting file and the way I/O failures surface must stay as they are.

The cost sits in writeToFile. It allocates a ByteArray(1024) and alternates inputStream.read(bytes) with outputStream.write(bytes, 0, read). The output is a bare FileOutputStream, so every pass of the loop goes straight to the file with at most 1 KB. The input comes from a picked picture and is probably backed by a file or a pipe, so each read is likely to be a system call as well. The work per call is tiny compared with the overhead of making the call.

Take a photo of 3,145,728 bytes, and assume each read fills the array. Today that takes 3072 reads that return data, one more that returns -1, and 3072 writes. With a 64 KB buffer the same photo takes 48 reads with data, one final read and 48 writes. A 1500-byte image goes from two writes, of 1024 and 476 bytes, to a single write of 1500 bytes. If a provider returns less than a full buffer, only the number of bytes actually read is written, so short reads stay correct and merely reduce the gain.

Wrapping the output in a BufferedOutputStream would cut the writes but leave the 1 KB reads alone, and it would copy every byte once more. A larger chunk fixes both sides at once. Kotlin's copyTo already is this loop with a configurable buffer size, so I use it instead of keeping a hand-written one. I choose 64 KB because far larger buffers bring little further reduction, while this one is a modest temporary allocation per import. The only difference in the loop condition is that the present one stops at a read of 0 and copyTo stops at a negative value. For a non-empty array, the InputStream contract does not allow a result of 0, so both end at the same point.

The import also calls file.createNewFile() just before writeToFile, which then opens the same path with FileOutputStream. That constructor creates a missing file and truncates an existing one, so the earlier call only adds another trip to the file system. Without it, an empty source still produces an empty file. A path that cannot be created still fails with an IOException, because FileNotFoundException is a subclass of it. The null check in writeToFile goes too: its argument there is the stream that use is already called on, so the parameter can be a plain InputStream.

EditorActivity calls pickedExistingPicture with the URI and gets back the same kind of file as before. A test should import sources of 0 bytes, 1500 bytes, exactly 65,536 bytes and 65,537 bytes, and compare the result byte for byte with the source. A stream that returns only a few bytes per read should give an identical copy, and one that throws partway should still let the IOException out of writeToFile with the output closed.

@@ -27,8 +27,7 @@
                 val directory = tempImageDirectory(context)
                 val file = createFile(context, directory, photoUri)
 
-                file.createNewFile()
-
+                // Opening the output in writeToFile creates the file, even for an empty stream.
                 writeToFile(pictureInputStream, file)
                 file
             } else {
@@ -86,21 +85,18 @@
         return file
     }
 
+    // Pictures often take several megabytes, and neither stream is known to be buffered. A large
+    // chunk keeps the number of read and write calls low.
+    private const val COPY_BUFFER_SIZE = 64 * 1024
+
     /**
-     * Copies in 1 KB chunks until read returns -1 at end of stream. The output is closed even when
-     * the copy fails, and an IOException reaches the caller, which closes the input.
+     * Copies in chunks of up to COPY_BUFFER_SIZE bytes until the end of the stream. The file is
+     * created if it is missing and emptied if it exists. The output is closed even when the copy
+     * fails, and an IOException reaches the caller, which closes the input.
      */
-    private fun writeToFile(inputStream: InputStream?, file: File) {
-        if (inputStream == null) return
+    private fun writeToFile(inputStream: InputStream, file: File) {
         FileOutputStream(file).use { outputStream ->
-            var read: Int
-            val bytes = ByteArray(1024)
-
-            read = inputStream.read(bytes)
-            while (read > 0) {
-                outputStream.write(bytes, 0, read)
-                read = inputStream.read(bytes)
-            }
+            inputStream.copyTo(outputStream, COPY_BUFFER_SIZE)
         }
     }
 
